The teacher-side order model carries its order status only as a bare int. The meaning of each code is written down only in a comment at one place where the status is read. Every screen that shows or acts on a teacher's order has to repeat numbers like 2 or 8 and remember what they mean. The model should name the known order states (waiting to be accepted, consulting, in progress, waiting to finish, completed, closed, waiting for evaluation) and answer "is this order in state X". The raw status value and how it is read from responses must stay exactly as they are.

Today the model keeps `status` as a plain int with an ordinary getter and setter and no interpretation. The comment above the code fields says outright that their meanings are not defined in this class. The class header also says most fields have a getter and setter and no logic. So whoever reads `getStatus()` gets a number and has to know from elsewhere what it stands for.

I know from the program that the order list adapter reads the status into a local and annotates it with the mapping: 2 waiting to accept, 3 consulting, 4 in progress, 5 waiting to finish, 6 completed, 7 closed, 8 waiting for evaluation. That comment is the only place the mapping is written down. The branches that decide which buttons to show probably compare the raw int against those numbers. The order list fragment reads other fields of the same model. Any later status check there would have to copy the same numbers again. That gap is what I want to close. The codes describe this model's own data, so the model is the natural home for their names.

I also considered turning `status` into an enum. That would change the type that `getStatus()` returns and the type of the field that is filled from the server response. The adapter assigns `getStatus()` to an int. The response parsing probably writes the field directly as a number. Both would break or need changes, and the wire format must not move. So `status` stays an int, `getStatus` and `setStatus` stay untouched, and the names are added beside them instead.

The plan has two parts. First, one public static final int constant per code, from STATUS_WAIT_ACCEPT = 2 through STATUS_WAIT_EVALUATE = 8, with a comment that spells out each state. Callers and tests can then refer to a code by name. Second, read-only instance checks placed right after `setStatus`: `isWaitAccept`, `isConsulting`, `isInProgress`, `isWaitFinish`, `isCompleted`, `isClosed` and `isWaitEvaluate`. Each compares `status` with its constant. A last check, `isKnownStatus`, reports whether the value lies in the range 2 to 8 inclusive, so a caller can spot an unset or unexpected code instead of silently treating it as some default state. I am deliberately not adding grouping checks such as "finished". The order of states between waiting to finish, waiting for evaluation and completed is not defined anywhere in this class, and guessing it would invent business rules.

Two comments become false and must be mended. The header's claim of "no logic" needs to mention the status checks. The comment on the int code fields needs to say that `status` now has its meanings defined through the constants and the checks. `type`, `courseType` and `courseClassType` remain uninterpreted. The note that an unset field reads as 0 stays true and stays in that comment.

Edge cases follow from `status` defaulting to 0. For a fresh instance, or a response that lacks the field, all seven state checks return false, and `isKnownStatus` returns false because 0 is below STATUS_WAIT_ACCEPT. A code of 1 or 9 behaves the same way. Nothing throws, and nothing is coerced into a neighbouring state. Since the checks only read the field, calling them never changes what `getStatus()` returns afterwards.

Two examples. With `setStatus(4)`, the model today offers only `getStatus()` returning 4, and the caller must know that 4 means in progress. With the new lines, `getStatus()` still returns 4, `isInProgress()` returns true, the other six state checks return false, and `isKnownStatus()` returns true. With `setStatus(8)`, `isWaitEvaluate()` is true and `isKnownStatus()` is true. With status left at 0, every check including `isKnownStatus()` is false.

One thing still needs checking: how the model is turned into and out of JSON. A field-based parser ignores the new methods entirely. A bean-introspecting serializer would treat the `is`-prefixed methods as extra boolean properties when writing the model out. This class is probably only ever read from server responses, so that should not matter. The new checks also have no setters and no backing fields, so reading a response cannot be affected. The existing getters, setters, field names and defaults stay as they are, so every current caller compiles and behaves the same.

A test should pin the constant values themselves, since they mirror what the server sends: 2 through 8 in the order listed. For each code from 2 to 8, it should check that exactly one state check returns true and that `isKnownStatus` is true. For 0, 1 and 9 it should check that all state checks and `isKnownStatus` are false. It should also confirm that `getStatus()` still returns whatever was set, unchanged by any of the checks.

@@ -1,14 +1,29 @@
 /*
  * Describes one course order as a teacher sees it: the buying user's name, phone and head image,
  * the course and how it is taught, money figures, lesson timing and two yes-or-no flags. Most
- * fields have a getter and setter pair and no logic. id and userId have getters only, so from
- * outside they can be filled only by reflection and otherwise stay at zero.
+ * fields have a getter and setter pair and no logic; the exception is a set of read-only checks
+ * that compare status against the order status codes named as constants here. id and userId
+ * have getters only, so from outside they can be filled only by reflection and otherwise stay
+ * at zero.
  */
 package com.study.daShop.httpdata.model;
 
 import java.math.BigDecimal;
 
 public class TeacherCourseOrderModel {
+    /**
+     * Order status codes carried in status: 2 waiting for the teacher to accept, 3 under
+     * consultation, 4 in progress, 5 waiting for the course to be finished, 6 completed,
+     * 7 closed, 8 waiting for evaluation. Any other value, including the unset 0, is unknown.
+     */
+    public static final int STATUS_WAIT_ACCEPT = 2;
+    public static final int STATUS_CONSULTING = 3;
+    public static final int STATUS_IN_PROGRESS = 4;
+    public static final int STATUS_WAIT_FINISH = 5;
+    public static final int STATUS_COMPLETED = 6;
+    public static final int STATUS_CLOSED = 7;
+    public static final int STATUS_WAIT_EVALUATE = 8;
+
     /**
      * id and userId have no setters; a new instance holds 0 in both until something writes the
      * fields directly.
@@ -17,8 +32,9 @@
     private long userId;
     private String orderNo;
     /**
-     * type, status, courseType and courseClassType are plain int codes whose meanings are not
-     * defined in this class; an unset field reads as 0.
+     * type, status, courseType and courseClassType are plain int codes; an unset field reads as 0.
+     * Only status has its meanings defined here, through the STATUS_ constants and the checks
+     * next to getStatus. The other three codes are not interpreted by this class.
      */
     private int type;
     private int status;
@@ -85,6 +101,42 @@
         this.status = status;
     }
 
+    /**
+     * Status checks against the STATUS_ constants. They only read status, and all of them return
+     * false for an unset status of 0 or for any code outside 2 to 8.
+     */
+    public boolean isWaitAccept() {
+        return status == STATUS_WAIT_ACCEPT;
+    }
+
+    public boolean isConsulting() {
+        return status == STATUS_CONSULTING;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isWaitFinish() {
+        return status == STATUS_WAIT_FINISH;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    public boolean isWaitEvaluate() {
+        return status == STATUS_WAIT_EVALUATE;
+    }
+
+    public boolean isKnownStatus() {
+        return status >= STATUS_WAIT_ACCEPT && status <= STATUS_WAIT_EVALUATE;
+    }
+
     public int getCourseType() {
         return courseType;
     }
